The clustering test does not really drive the gesture it describes. Each simulated touch gets its own down time equal to its event time, so the freehand view gets a chain of unrelated events rather than one stroke. The stroke is also left open, and the events are never recycled. The checks around it are loose as well. Highlights are picked by prefix, so a lookup can hit the wrong barcode. Nothing confirms that closing a cluster reports no tap, or that the regrouped cluster reports its own barcodes when tapped. The test should send one real, closed stroke and pin these outcomes down.

The test drives a barcode count view through three steps. It forms a cluster, taps it, and closes it. Then it draws a freehand stroke on the selection view and expects B and C to end up grouped. The weakest part is how that stroke reaches the view. The `touch` helper reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So every event has a down time equal to its own event time. The DOWN at (300, 50) is followed by three MOVEs and an UP, and each claims a down time taken at its own moment. To anything that compares down times, such as a gesture detector or a path that is reset when a new down time appears, those moves do not belong to the DOWN that started the stroke.

Take the clock at a value t when the DOWN is built. The next event, the MOVE to (1300, 50), is built at some t1 that is at least t. It carries down time t1 and event time t1, which reads like a pointer that has only just landed. In a real gesture that MOVE would carry down time t and an event time after it. In the new lines every event in the stroke shares the DOWN's time t as its down time. The event times step forward by 16: t for the DOWN, t + 16 through t + 64 for the four MOVEs, and t + 80 for the UP. Under Robolectric the clock mostly does not move between calls, so today t1 is probably equal to t. The test then passes by luck of the clock, not because the events are built right. Building the times explicitly takes that luck away.

The helper also never recycles what `MotionEvent.obtain` hands out. That is harmless for five events, but it is not how a framework event should be used. The new `touch` takes the down time and event time as arguments. It dispatches the event inside a try block and recycles it in a finally block, so the event is returned even if the dispatch throws.

The stroke itself is the second problem. The comment says it traces three sides of the box from x 300 to 1300 and y 50 to 950, and lifts where the fourth side would begin. The assertion then expects a region to have been selected. That only works if the selection view closes an open path by itself. The test should not depend on that when it can simply draw the shape it means. The new stroke ends with a move back to (300, 50), so the outline is closed by the gesture. The coordinates of the box stay exactly as they were, so the region that B and C fall into does not change. I considered moving the left edge away from x 300, because A's square may touch it. Whether that is so depends on how `CameraScene.square` places its square, which still has to be checked. Changing the box is a separate question from sending a correct gesture, so I keep it.

To keep the call site readable, I add a `stroke` helper. It takes the view and a flat run of x, y pairs. It sends DOWN at the first pair, a MOVE for each later pair, and UP at the last pair. It rejects an odd count or fewer than two pairs with an `IllegalArgumentException`, since such a stroke has no meaning and would otherwise either fail with an index error or go through as a single point. The alternative the code suggests is to keep the five separate `touch` calls and just thread a shared down time through them. That leaves the time bookkeeping at the call site and invites the same mistake the next time someone adds a stroke. One helper owns that logic once.

The highlight lookup is loose in a different way. `highlight` returns the first highlight whose full content description `startsWith` the given text. For "Barcode [A, B]" that is fine, because the closing bracket ends the match. For a single barcode it is not. `highlight(scene, "Barcode A")` would match "Barcode A, scanned", but it would equally match "Barcode AB, scanned", and depth-first order decides which one wins. Meanwhile `highlights` already reduces each description to its part before ", scanned". I pull that reduction into a small `label` helper and use it in both places. `highlights` adds `label(...)` instead of repeating the split. `highlight` compares `label(highlight).equals(description)`. The earlier "Barcode AB" case then no longer matches "Barcode A", and the two helpers can no longer disagree about what a description says.

Both lookups the test performs today, "Barcode [A, B]" twice, keep working under exact matching. The cluster's label is exactly that text. The new lookup, "Barcode [B, C]", matches the label the last assertion already expects from `highlights`. So that lookup finds the highlight the assertion has just confirmed exists.

Next come the tap checks. The `tapped` list collects the data of every barcode in each tapped cluster, and today it is checked only once, right after the first tap. I add three checks around that. Before any tap, after the first frame, `tapped` must be empty. That pins down that forming a cluster from a frame is not reported as a tap.

After the close icon is clicked, `tapped` must still be exactly A then B. `performClick` on the icon does not bubble to the enclosing highlight. So if A and B appeared again, it would be the view's own close handling reporting a tap, which is probably not intended. Dissolving a cluster and tapping it are different actions, and the listener should hear only the latter.

Finally, after the stroke regroups B and C, I tap the "Barcode [B, C]" highlight. The list should then read A, B, B, C. The earlier A and B stay, since the list only grows, and B then C follow in the cluster's own order. That order is the one the description "Barcode [B, C]" shows, so it is probably the order `getBarcodes` returns as well. This checks that a cluster made by hand is wired to the listener just as an automatic one is. Until now the test only read that cluster's description.

No existing assertion is loosened. The three highlight-list assertions stay as they were, and the first tap assertion is unchanged. The comment in `highlights` about natural string order stays true, because the strings being sorted are the same. The comment above the stroke has to be rewritten, since it described an open three-sided path that now closes. The class comment gains a mention that the new cluster is heard tapped as well. No import changes are needed: `SystemClock`, `MotionEvent` and `View` are already imported, and `IllegalArgumentException` is in java.lang.

These checks fix several points. Every event of the stroke shares one down time, and event times never run backwards. The path drawn is closed. A highlight is found only by its exact label. Forming and dissolving clusters reports no taps. A cluster drawn by hand reports its barcodes in its own order when tapped.

@@ -33,7 +33,8 @@
 
 /**
  * With clustering on, nearby barcodes A and B form a cluster that the listener hears tapped; its
- * close button dissolves it, and a freehand stroke around B and C groups them.
+ * close button dissolves it without a tap being heard, and a freehand stroke around B and C groups
+ * them into a cluster that the listener hears tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCountClusterTest {
@@ -65,9 +66,7 @@
     private static List<String> highlights(CountScene scene) {
         List<String> shown = new ArrayList<>();
         for (BarcodeScannedView indicator : CountScene.find(scene.view, BarcodeScannedView.class)) {
-            // Keeps the description's text before ", scanned", so a single barcode gives "Barcode
-            // A" and a cluster gives "Barcode [A, B]".
-            shown.add(((View) indicator.getParent()).getContentDescription().toString().split(", scanned")[0]);
+            shown.add(label((View) indicator.getParent()));
         }
         // A null comparator means natural string order, which puts "Barcode C" before "Barcode [A,
         // B]" because 'C' sorts before '['.
@@ -75,23 +74,56 @@
         return shown;
     }
 
+    /**
+     * The highlight's description up to ", scanned", so a single barcode gives "Barcode A" and a
+     * cluster gives "Barcode [A, B]".
+     */
+    private static String label(View highlight) {
+        return highlight.getContentDescription().toString().split(", scanned")[0];
+    }
+
     private static View highlight(CountScene scene, String description) {
         for (BarcodeScannedView indicator : CountScene.find(scene.view, BarcodeScannedView.class)) {
             View highlight = (View) indicator.getParent();
-            // Prefix match on the description; the first highlight found in depth-first view order
-            // wins.
-            if (highlight.getContentDescription().toString().startsWith(description)) {
+            // Exact match on the description's barcode part, so "Barcode A" cannot pick a
+            // highlight whose description merely starts with it; the first highlight found in
+            // depth-first view order wins.
+            if (label(highlight).equals(description)) {
                 return highlight;
             }
         }
         throw new AssertionError("no highlight " + description);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event goes through the
-        // view's normal touch dispatch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No meta state; the event goes through the view's normal touch dispatch and is handed
+        // back once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One continuous gesture through the given x, y pairs: down at the first point, a move to each
+     * later point, then up at the last. Every event carries the down event's time as its down time
+     * and its own event time a little after the previous one, as a real finger would give.
+     */
+    private static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += 16;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        time += 16;
+        touch(view, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     @Test
@@ -108,6 +140,8 @@
         frame(scene);
         // A and B share one highlight, and C has its own.
         assertEquals(List.of("Barcode C", "Barcode [A, B]"), highlights(scene));
+        // Forming a cluster from a frame is not a tap.
+        assertEquals(List.of(), tapped);
 
         highlight(scene, "Barcode [A, B]").performClick();
         // The tap reports the cluster's barcodes, A then B.
@@ -116,21 +150,22 @@
         // The close icon inside the cluster highlight dissolves it; after the next frame each
         // barcode has its own highlight.
         highlight(scene, "Barcode [A, B]").findViewById(R.id.sc_count_highlight_close_icon).performClick();
+        // Dissolving the cluster is not reported as a tap on it.
+        assertEquals(List.of("A", "B"), tapped);
         frame(scene);
         assertEquals(List.of("Barcode A", "Barcode B", "Barcode C"), highlights(scene));
 
         FreehandSelectionView freehand = CountScene.find(scene.view, FreehandSelectionView.class).get(0);
-        // The stroke traces three sides of a box from x 300 to 1300 and y 50 to 950 and lifts
-        // where the fourth side would begin; the assertion expects it to group B and C and leave A
-        // alone.
-        touch(freehand, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(freehand, MotionEvent.ACTION_MOVE, 1300, 50);
-        touch(freehand, MotionEvent.ACTION_MOVE, 1300, 950);
-        touch(freehand, MotionEvent.ACTION_MOVE, 300, 950);
-        touch(freehand, MotionEvent.ACTION_UP, 300, 950);
+        // The stroke traces a closed box from x 300 to 1300 and y 50 to 950 as one gesture, ending
+        // where it began; the assertion expects it to group B and C and leave A alone.
+        stroke(freehand, 300, 50, 1300, 50, 1300, 950, 300, 950, 300, 50);
         // A new frame is sent before the regrouped highlights are read.
         frame(scene);
         assertEquals(List.of("Barcode A", "Barcode [B, C]"), highlights(scene));
+
+        highlight(scene, "Barcode [B, C]").performClick();
+        // The drawn cluster reports its own barcodes, B then C, after the earlier A and B.
+        assertEquals(List.of("A", "B", "B", "C"), tapped);
         scene.close();
     }
 }
